A search request knows which page and which kind of search it asks for, but only the query can be read back from it. Code that holds a request, such as a search response that keeps the request it answers, cannot tell which page came back or whether it is a fresh search or a request for more results. The page number is also never checked: zero or a negative page is quietly sent to the server. Callers should be able to read the page and search type, and should not be able to create a request for a page before the first.

Today the request keeps three pieces of state: mSearchQuery, mSearchType and mPage. The two-argument constructor leaves mPage at its default of 1. The three-argument constructor copies whatever page it is given. Only getSearchQuery exposes any of this. The page and type feed the request body and the URI, through the anonymous MubblRequestBody and getRequestUri, and stay locked inside. A search response is built from a GetSearchRequest<TItem>, so that is the natural place to ask "which page is this?" or "was this the first page?". Right now it has no way to do so short of reparsing the body.

The second gap is in the three-argument constructor. The field comment says a search without a page asks for page 1, so pages clearly count from 1. Yet new GetSearchRequest("rock", SearchType.Events, 0) is accepted. It produces a body whose page property is 0, sent to the endpoint from SearchType.Events.getUri(), which is "/events". A negative page goes through the same way. Whatever the server does with that, the mistake is only visible far from where it was made.

I want one name for "the first page" so the default, the check and the new helper all agree. A public FIRST_PAGE constant set to 1 replaces the bare literal on mPage, and I reword the field comment to point at it. I make it public because callers that page through results will want to start from the same value rather than repeating 1.

The accessors are getPage, getSearchType and isFirstPage, placed next to getSearchQuery. Each one gets @JsonIgnore. The class already puts @JsonIgnore on initialize, which suggests the request object may pass through Jackson somewhere. A new bean-style getter would then probably start appearing as a property, and so would an "is" method returning boolean. Ignoring them keeps any such serialisation exactly as it is now. The anonymous body class already has its own getPage with @JsonProperty("page"). That method belongs to the MubblRequestBody subclass, not to the request. Inside it, mPage still refers to the outer field, so the body and its "page" property are untouched. The subclasses for events and friends probably do not declare a getPage of their own, but that still has to be checked, because a clashing return type would stop them compiling.

I considered a method that builds the request for the following page. It would have to construct a plain GetSearchRequest and would lose the subclass a caller started with. The caller already has everything needed to build the next request with its own type once the page and type can be read. So the accessors cover the need without that trap.

The check goes into the three-argument constructor, after super(RequestType.Get). It throws IllegalArgumentException when page is below FIRST_PAGE, with a message of the form "page must be at least 1, was 0". The two-argument constructor needs nothing because it uses the default. I deliberately leave the Parcel constructor alone. It restores a request that was already built, and making unparcelling throw for a value the writer put there would move the failure somewhere even less helpful. The parcel layout stays the same: page, query, then type ordinal. So does the URI mapping.

With the new lines, new GetSearchRequest("rock", SearchType.Friends) reports getPage() as 1, isFirstPage() as true and getSearchType() as Friends. Its URI still ends in "/users/friends". new GetSearchRequest("rock", SearchType.Events, 3) reports 3 and false, and sends page 3 exactly as today. new GetSearchRequest("rock", SearchType.Events, 0) no longer yields a request and throws at construction. That is the one change a caller can notice besides the new methods and the constant. Any caller passing page 0 or below today was already asking for a page that does not exist.

A test should cover several things. The two-argument constructor gives page FIRST_PAGE and isFirstPage true. An explicit page of 2 is reported back with isFirstPage false. Pages 0 and -1 throw IllegalArgumentException while 1 does not. A request written to a Parcel and read back keeps its page and search type as seen through the new getters. The initialized request body should still carry the same "page" and "search" values as before.

@@ -17,9 +17,15 @@
 	private String mSearchQuery;
 	private SearchType mSearchType;	
 	/**
-	 * The two-argument constructor keeps this default, so a search without a page asks for page 1.
+	 * Number of the first result page; pages count up from here.
 	 */
-	private int mPage = 1;
+	public static final int FIRST_PAGE = 1;
+	
+	/**
+	 * The two-argument constructor keeps this default, so a search without a page asks for
+	 * {@link #FIRST_PAGE}.
+	 */
+	private int mPage = FIRST_PAGE;
 	
     public static final Parcelable.Creator<GetSearchRequest> CREATOR
             = new Parcelable.Creator<GetSearchRequest>() {
@@ -53,6 +59,11 @@
 	
 	public GetSearchRequest(String searchQuery, SearchType searchType, int page) {
 		super(RequestType.Get);
+		
+		if (page < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+		}
 		
 		mPage = page;
 		mSearchQuery = searchQuery;
@@ -88,6 +99,34 @@
 	{
 		return mSearchQuery;
 	}	
+	
+	/**
+	 * The result page this request asks for, counted from {@link #FIRST_PAGE}.
+	 */
+	@JsonIgnore
+	public int getPage()
+	{
+		return mPage;
+	}
+	
+	/**
+	 * The kind of search, which also decides the endpoint the request goes to.
+	 */
+	@JsonIgnore
+	public SearchType getSearchType()
+	{
+		return mSearchType;
+	}
+	
+	/**
+	 * Whether this request asks for the first page, so a caller can tell a fresh search
+	 * apart from a request for more results.
+	 */
+	@JsonIgnore
+	public boolean isFirstPage()
+	{
+		return mPage == FIRST_PAGE;
+	}
 	
 	@JsonIgnore
 	@Override
